The number input in the configuration dialogs only handles whole numbers. A property holding 2.5 is displayed as "2", and typing "12.7" silently becomes 12. The only way around this today is to write a subclass for each such setting.

Whoever creates a number renderer should be able to say how many decimal places are allowed. Entered values should then be reported with no more places than that, so the saved number matches the displayed one. A stored value that nobody edits must keep its full precision. Renderers created as they are today must behave exactly as before.

The limit comes from createFormat, which always returns NumberFormat.getIntegerInstance(). That format stops parsing at the decimal separator and rounds half-even on output. In a locale with a decimal point, "12.7" therefore parses to 12 and a value of 2.5 is shown as "2". The comment there admits as much and points to overriding the method. For a property that merely needs one or two decimals, a whole subclass is a lot of ceremony, and the loss is silent for the person typing.

I want the permitted decimals to be a constructor argument. The existing two-argument constructor stays and delegates with 0, so the factories that call new NumberRenderer with a property and a context, and UnitNumberRenderer, which extends this class, keep compiling. With 0, createFormat still returns the integer instance and getNumberValue still hands back the field's number untouched. Switching every renderer to a fractional format would be shorter, but settings that are meant to be counts or sizes would suddenly accept 12.7, which is not acceptable as a side effect.

With a positive count, createFormat takes NumberFormat.getNumberInstance() and sets the maximum fraction digits on it. I leave the minimum alone, so a whole number such as 12 is still shown as "12" rather than padded with zeros. With one digit allowed, 2.5 is shown as "2.5" and "12.7" parses to 12.7, again assuming a decimal point locale.

The format alone is not enough, because the maximum fraction digits restrict formatting only, not parsing. With two digits allowed, "12.347" parses to 12.347 while the same number formats as "12.35". If getNumberValue returned the parsed number directly, the dialog could show one value and save another. So it has to round, and it has to do so the way the format does: half-even, on the exact value of the double. That is why I build the BigDecimal from the double itself instead of going through its decimal string. 12.347 then comes back as 12.35, and 0.125, which is exactly representable, comes back as 0.12, the same as its formatted text.

Rounding everything would create a new problem. If a property already holds 2.3478 and the user only opens and confirms the dialog, reporting 2.35 would alter a setting nobody touched. I therefore return the number as it is when it equals the property's current value. Typing exactly the stored number also falls under that rule, which is harmless because nothing changes in that case.

Two more inputs need care. The parser can produce an infinite or not-a-number double from the corresponding symbols, and BigDecimal rejects both with a NumberFormatException, so those pass through unrounded, as they do now. Whole input such as "12" parses to a Long and needs no rounding, so only Double values are treated. A negative digit count behaves like 0, since both the format choice and the rounding test for values of 0 or less.

There is one thing to check in the superclass. The new field is assigned only after the super constructor has run, so if that constructor already asked for the format it would see 0 and get the integer one. The editor is probably created later, on demand, but it still has to be confirmed. It is likewise worth confirming that NumberProperty accepts a Double for the settings that will use this.

Tests should pin down the unchanged case first: two arguments, "12.7" gives 12 and 2.5 shows as "2". With two digits, "12.347" should be reported as 12.35, "12" as 12, and an untouched 2.3478 as 2.3478. Unparsable content that leaves a non-Number in the field should still give null. The tests ought to fix the default locale, because the decimal separator follows it.

@@ -5,6 +5,8 @@
 import com.inet.report.configuration.view.CategoryView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.Format;
 import java.text.NumberFormat;
 
@@ -18,6 +20,9 @@
 
     private ValidatedTextField numberField;
 
+    /** The highest number of decimal places, 0 or less for whole numbers only. */
+    private final int maxFractionDigits;
+
     /**
      * Creates a new instance of {@link NumberRenderer}.
      *  
@@ -25,7 +30,19 @@
      * @param viewContext gives access to context information for this renderer
      */
     public NumberRenderer( NumberProperty property, CategoryView.DialogContext viewContext ) {
+        this( property, viewContext, 0 );
+    }
+
+    /**
+     * Creates a new instance of {@link NumberRenderer} that allows fractional values.
+     *
+     * @param property the property to render
+     * @param viewContext gives access to context information for this renderer
+     * @param maxFractionDigits the highest number of decimal places, 0 or less for whole numbers only
+     */
+    public NumberRenderer( NumberProperty property, CategoryView.DialogContext viewContext, int maxFractionDigits ) {
         super( property, viewContext );
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     /**
@@ -44,15 +61,36 @@
     /**
      * Returns the number currently entered.
      * 
-     * @return the entered number or null if the value is not a number
+     * @return the entered number, rounded to the allowed decimal places if fractional values are
+     *         allowed, or null if the value is not a number
      */
     protected Number getNumberValue() {
         // The field can hold a non-Number value, for example after input that cannot be parsed.
         Object value = numberField.getValue();
         if( value instanceof Number) {
-            return (Number) value;
+            return roundFraction( (Number) value );
         }
         return null;
+    }
+
+    /**
+     * Rounds an entered fractional number to the allowed decimal places, so that it matches the text shown.
+     *
+     * @param number the number held by the input field
+     * @return the rounded number, or the same number if there is nothing to round
+     */
+    private Number roundFraction( Number number ) {
+        // An unedited property value keeps its full precision.
+        if( maxFractionDigits <= 0 || !(number instanceof Double) || number.equals( getProperty().getValue() ) ) {
+            return number;
+        }
+        double entered = number.doubleValue();
+        if( Double.isNaN( entered ) || Double.isInfinite( entered ) ) {
+            // BigDecimal cannot represent these values.
+            return number;
+        }
+        // Half-even on the exact double value, the same as the format does.
+        return Double.valueOf( new BigDecimal( entered ).setScale( maxFractionDigits, RoundingMode.HALF_EVEN ).doubleValue() );
     }
 
     /**
@@ -60,9 +98,15 @@
      */
     @Override
     protected Format createFormat() {
-        // Integer-only format: parsing "12.7" yields 12, and formatting rounds half-even, so 2.5
-        // shows as "2". Override this to allow fractional values.
-        return NumberFormat.getIntegerInstance();
+        if( maxFractionDigits <= 0 ) {
+            // Integer-only format: parsing "12.7" yields 12, and formatting rounds half-even, so 2.5
+            // shows as "2".
+            return NumberFormat.getIntegerInstance();
+        }
+        // The maximum only limits the text shown, parsing still accepts more decimal places.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits( maxFractionDigits );
+        return format;
     }
 
     /**
